The filter popup shows the filter names and marks the checked one, but it is display only. Nothing in it reacts when a user taps a row, and the mark stays where it was first put. A screen that wants the choice has to reach into the popup's list itself.

Let a screen ask to be told which filter was picked, by position and name. A pick should move the mark and close the popup; picking the row already marked should only close it. A screen should also be able to read and move the mark. Screens that don't ask must see no difference.

The popup takes its names, counts and checked index in the constructor, and the list marks the row whose position equals that index. That covers showing a choice, not making one. The class has public constants INDEX_ALL, INDEX_UNDO and INDEX_DONE, which only make sense if somebody acts on a chosen position, yet it offers no way to hear about a position being chosen.

The cause is plain from the fields: mCheckIndex is private and has no accessor, mLvList is private as well, and the widget imports do not even include AdapterView, which an item click handler needs. A host that wants the choice has to find the ListView inside the content view and attach its own handler. Even then it cannot move the mark, so it has to build a new popup for every showing or live with a stale check icon.

I want the popup to own that interaction. It already owns the list, the names and the mark, so it is the natural place to turn a tap into a filter choice. The host should receive the position, which it can compare with the INDEX constants, and the name, which it can put in a title without loading the string array again. A small nested interface with one method carries both, and fits the anonymous class style the adapter already uses.

I considered handing out the ListView and letting hosts set a click handler on it. That is less code here, but every host would then repeat the same three steps, dismissing, updating the mark and looking up the name, and the adapter would still need to be told that the index has moved. I also considered a constructor parameter for the listener. A setter is better: the three-argument constructor stays the only one, and a host can attach or detach the listener at any time after building the popup.

Compatibility decides when the click handler goes onto the list. CoOrgMessageActivity builds the popup with its activity, a count array and 0, and that call has to keep working exactly as it does. If I installed the handler in the constructor, a tap would start closing the popup for hosts that never asked for it, and it would compete with any handler a host probably attaches to the list for itself. So the handler is installed only when a listener is registered, and registering null takes it off again.

Take a popup built with a checkIndex of 0 and a tap on the row at position 2. Under the present lines the popup has no reaction of its own: the index stays 0 and the popup stays open. With a listener registered, the handler compares 2 with 0 and sees a change, stores 2, refreshes the rows, dismisses the popup and then calls the listener with 2 and the name held at mFilterTypes[2]. Without a listener, the same tap gives what it gives today.

Now take the same popup and a tap on position 0. The user has confirmed the filter that is already in force, so the popup should go away, but telling the host would probably make it reload the same data for nothing. The comparison has to happen before the index is stored, otherwise every pick would look like no change. Here it is false, setting the index returns early, the popup closes and the listener hears nothing.

The order of closing and reporting matters too. I dismiss first, so that a listener which opens a dialog or shows another popup does not do it underneath this one. Dismissing can run a host's own dismiss callback, and that callback may clear the listener, so the handler checks the field for null right before the call. With that check, a listener that has been removed at that moment is simply not called.

Moving the mark needs more than an assignment, because rows that are already bound keep their look until the adapter is told to refresh. I put the assignment and the notifyDataSetChanged call into one method, setCheckIndex, which the click handler uses as well. It is public because a host that keeps the popup may need to put the mark back, for example when loading the chosen filter fails. Moving the mark from code does not call the listener; otherwise a host that corrects the mark inside its callback could trigger itself again. A getter completes the pair.

I do not add a range check to setCheckIndex. The constructor accepts any int for the same value, and an index that matches no row just means that no row is marked. Throwing in one place and not in the other would be inconsistent, and having no mark is a usable state. The click path cannot produce such a value, since the position comes from a row that the adapter supplied.

Two comments need attention. The opening description covers only display, so it should say what happens on a pick and that this depends on a registered listener. The note above the fields says they must be set before the adapter is attached; that remains true, but mCheckIndex can now change afterwards, and a reader should learn that the change goes through the method that refreshes the rows. The sizing at the end of the constructor stays as it is, because the names and counts are fixed for the life of the popup.

A test should pin down four things. With a listener, picking a different row reports its position and name once, leaves getCheckIndex at that position and closes the popup. Picking the marked row closes the popup and reports nothing. Calling setCheckIndex moves the mark and reports nothing. With no listener, or after registering null, performing an item click on the list leaves both the index and the popup alone. That last case protects the existing caller, so I would write it first.

@@ -3,6 +3,8 @@
  * optional count, and the row at the checked index is marked with a blue name and a check icon.
  * The constructor sets the names, counts and checked index before attaching the adapter, then
  * measures the content at three quarters of the screen width to size the popup.
+ * When a listener is registered, tapping a row moves the mark to it, closes the popup and reports
+ * the newly chosen filter. Without a listener the popup does not react to taps on its rows.
  */
 package com.nd.cloud.org.dlg;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -28,14 +31,28 @@
     public final static int INDEX_DONE = 2;
 
     /**
+     * Receives the filter the user picks in the popup.
+     */
+    public interface OnFilterSelectedListener {
+        /**
+         * Called after the popup has closed, and only when the pick differs from the marked row.
+         *
+         * @param index position of the picked row
+         * @param name  filter name shown in that row
+         */
+        void onFilterSelected(int index, String name);
+    }
+
+    /**
      * The adapter reads these fields, so they must be set before setAdapter triggers getCount and
-     * getView.
+     * getView. Only mCheckIndex changes afterwards, through setCheckIndex, which refreshes the rows.
      */
     private String[] mFilterTypes;
     private int[] mFilterCount;
     private ListView mLvList;
     private Activity mActivity;
     private int mCheckIndex;
+    private OnFilterSelectedListener mListener;
     BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -80,6 +97,21 @@
         }
     };
 
+    // Attached to the list only while a listener is registered.
+    private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Compare before the index is stored, or every pick would look unchanged.
+            boolean changed = position != mCheckIndex;
+            setCheckIndex(position);
+            // Close first, so that anything the listener shows is not covered by this popup.
+            dismiss();
+            if (changed && mListener != null) {
+                mListener.onFilterSelected(position, mFilterTypes[position]);
+            }
+        }
+    };
+
     public FilterPopupWindow(Activity activity, int[] count, int checkIndex) {
         mActivity = activity;
         // A transparent background drawable is set so the popup has a background to draw without
@@ -105,4 +137,32 @@
         setWidth(rootView.getMeasuredWidth());
         setHeight(rootView.getMeasuredHeight());
     }
+
+    /**
+     * Returns the index of the marked row.
+     */
+    public int getCheckIndex() {
+        return mCheckIndex;
+    }
+
+    /**
+     * Moves the mark to another row without calling the listener. An index that matches no row
+     * leaves every row unmarked.
+     */
+    public void setCheckIndex(int checkIndex) {
+        if (mCheckIndex == checkIndex) {
+            return;
+        }
+        mCheckIndex = checkIndex;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about picks, or removes it when null. While none is registered,
+     * tapping a row neither moves the mark nor closes the popup.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        mListener = listener;
+        mLvList.setOnItemClickListener(listener == null ? null : mItemClickListener);
+    }
 }
